The dialog helpers can check a confirmation's question and answer "Yes", but not "No". Tests that reject a confirmation have to find the alert, check its message and click the negative button themselves. Answering "No" should be as short and as checked as answering "Yes".

Today `confirm` takes the expected question and gets the newest showing alert from `shownAlert`. It asserts that the alert's message equals the question and then clicks `DialogInterface.BUTTON_POSITIVE`. That button is fixed, so the helper only covers the path where the test accepts. The regularization test already backs out of its reject prompt by hand: it asserts `message(shownAlert())` against the reject text, then calls `shownAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()`. That looks the dialog up twice and repeats the check that `confirm` already does.

I want a "No" counterpart that checks the question the same way. I will move the shared steps into one private helper that takes the button constant. Then `confirm` passes the positive button and the new decline helper passes the negative one. I could add a boolean parameter to `confirm` instead, but that changes a name other tests call and makes `confirm(q, false)` read badly. Two clearly named entry points are better. `confirm` keeps exactly the same behaviour: same lookup, same assertion, same button. The class header says the helpers "find and answer alert dialogs", which stays broadly true. I will still sharpen it to say the answer may be yes or no.

Edge cases match `confirm`. If no alert is showing, `shownAlert` returns null and `message` fails on it, so a missing prompt still fails the test. If the question differs, `assertEquals` reports both texts before any button is pressed, so a wrong dialog is never dismissed by accident. For example, with a showing alert whose message is "Reject this request?", `confirm("Reject this request?")` clicks the positive button, and declining with the same text clicks the negative one. Declining with "Approve this request?" fails the assertion and leaves the dialog untouched.

A test that uses the decline helper should pin down that the negative path really runs. After declining, the screen should show no change from the action, for example the pending row is still listed. The regularization test can probably switch to it later; I am not touching it now.

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared by the manager-side tests, built on AppTestBase. They sign in the seeded
  * manager, post an employee's check-in through the app's web-service caller, compute the seed's
- * work days and display dates, read a RecyclerView's rows after forcing layout, and find and
- * answer alert dialogs. None of them keeps state, except the counter that unanswered returns,
+ * work days and display dates, read a RecyclerView's rows after forcing layout, and find alert
+ * dialogs and answer them "Yes" or "No". None of them keeps state, except the counter that unanswered returns,
  * which a request-queue listener keeps updating.
  */
 package com.mivovo.iris.activities;
@@ -180,8 +180,18 @@
 
     /** Answers "Yes" to the confirmation, after checking its question. */
     static void confirm(String question) {
+        answer(question, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers "No" to the confirmation, after checking its question, so nothing is confirmed. */
+    static void decline(String question) {
+        answer(question, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(String question, int button) {
         AlertDialog dialog = shownAlert();
+        // The question is checked before any button is pressed, so a wrong dialog stays open.
         assertEquals(question, message(dialog));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
     }
 }
